The six clock-comparison methods in GreetingSamplerTwo give answers that can contradict the clock. Each one stores a start reading, then takes a new reading for every condition it tests. The two tests can therefore see different times. If the second reading falls behind start, the method still prints that time is moving forward. If a pause is seen only by the first test, the method also says time moved on.

Each method should take its second reading once and judge all three cases against that single value. The printed messages must stay exactly as they are. The decision should live in one place that can be tested without depending on the clock.

The class has six methods that do the same thing: compareClockTimes and its copies Two through Six. Each one stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails, it tests `System.currentTimeMillis() == start`. Both tests call the clock again. If neither holds, the method falls to the else branch and prints "Ok, time still moving forward". So on the equality path the method reads the clock three times, and the two tests are never about the same instant.

The comments in the first copy already say this. One notes that neither condition reuses its own clock read. Another says a backward jump seen only by the second read lands in the else branch. The javadoc on compareClockTimesSix says the output depends on timing because each test takes its own reading. The code admits the flaw but does not fix it. The result is a method that can print something false about the clock it just read.

Here is a concrete case. Take start as 300. Suppose the first fresh read returns 301, so `301 < 300` is false. Suppose the wall clock is then stepped back and the second fresh read returns 299, so `299 == 300` is false. The method prints "Ok, time still moving forward" even though its last reading is earlier than start. A second case: start 300, first fresh read 300, second fresh read 301. The equality test fails on 301, and the method again says time moved on. At the moment of the first test, though, the clock had not moved. In both cases the message depends on which read a test happened to use, not on one observation.

What I want is simple. Take start, take exactly one later reading, then classify that pair. With start 300 and a later reading of 299, the answer is "Time travelling, woo hoo!". With 300 and 300, it is "Time stood still!". With 300 and 301, it is "Ok, time still moving forward". The three messages stay exactly as they are today, character for character. Only the choice between them changes, and it becomes consistent.

The obvious small fix is to copy a `long now = System.currentTimeMillis()` line into each of the six methods and change both conditions to use `now`. That would work, but it would keep six copies of the same if/else-if/else ladder. A seventh copy would drift sooner or later, and none of them could be tested, because each one reads the clock and writes to standard out. I prefer to pull the decision into a single static method that takes start and the later reading and returns the message. Each of the six methods then reads the clock twice and prints what that method returns.

Returning the message instead of printing it inside the helper is deliberate. Each caller keeps its single `System.out.println`, so the output, one line per call, is unchanged. The helper becomes a pure function of two longs. A test can call it with fixed values and never touch the clock or capture standard out. I make it static because it uses no instance state, just like the printHello methods. I leave it package-private, matching the instance methods here, so a test in the same package can reach it without widening the class's public surface.

The six public-facing names stay. compareClockTimes through compareClockTimesSix keep their signatures and package-private access, and each still prints exactly one of the same three lines. I found no other code that calls them. Since they are package-private, any callers would have to be in the same package, and they would notice only that the answer is now consistent. Nothing else in the class changes: the printHello methods, the Date factories, the empty loops and the throw-and-wrap methods have nothing to do with this problem.

The edge cases sit at the boundaries of the comparison. A later reading exactly equal to start must give "Time stood still!". That is the common case on a fast machine, because two consecutive millisecond reads usually match. A reading one below start must give the time-travelling message, and one above must give the forward message. Because the helper compares `now < start` first and then `now == start`, any pair of longs falls into exactly one branch. The extremes, such as start at Long.MAX_VALUE with now at Long.MIN_VALUE, are plain comparisons with no subtraction, so nothing can overflow.

The number of clock calls also changes. Today a method makes two reads when the first test succeeds and three otherwise. After the change it always makes exactly two, start and now, both taken before any comparison. That is the point of the change: both readings are fixed before the decision, so the decision cannot be disturbed by the clock moving between tests.

Several comments become false and need rewriting. The javadoc on compareClockTimes says it compares a stored start with fresh clock calls, one per condition. The inline comment says neither condition reuses its own clock read. The other comments describe branches that move into the helper. I replace them with a javadoc that describes two readings and one classification, and an inline note that both readings are taken before any comparison. The helper gets its own javadoc stating which relation between the readings selects which message.

The javadoc on compareClockTimesSix needs the same repair. Its output still depends on timing, because the gap between two real clock reads is not under our control. The reason is now different, though: it depends on how the second reading relates to the first, not on each test taking its own reading. I keep the reference to compareClockTimes, because the two still behave the same way.

The class-level comment says instance methods test how the clock moves between reads. That stays true. The one about methods running in any order because none reads what another writes also stays true: the new helper holds no state and writes nothing.

A test should pin down the helper with fixed pairs. With start 300, now 299 should give "Time travelling, woo hoo!", now 300 should give "Time stood still!", and now 301 should give "Ok, time still moving forward". I would add a pair at the long extremes to show there is no wraparound. For the six public methods, a test can redirect standard out and check that each call prints exactly one line, and that the line is one of the three messages. Which message appears cannot be fixed in advance without controlling the clock, so the helper test is where the exact mapping gets checked.

In total, the change rewrites the body and docs of compareClockTimes, adds the classifying method right after it, reduces compareClockTimesTwo through Five to the same two-read-and-print shape, and does the same for compareClockTimesSix with its javadoc corrected. That is six places, all serving one goal: each comparison judges a single pair of readings, and the judgement is written only once.

@@ -85,21 +85,28 @@
     }
 
     /**
-     * Compares one stored start reading with fresh clock calls, one per condition, and prints one
-     * of three messages.
+     * Reads the clock once for start and once more afterwards, then prints the one of three
+     * messages that matches how the second reading relates to the first.
      */
     void compareClockTimes() {
-        // Captured once; neither condition reuses its own clock read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second fresh read equals start, for example start 300 and read 300.
-            System.out.println("Time stood still!");
+        // Both readings are taken before any comparison, so every test sees the same pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings: a later reading smaller than start means the
+     * clock went back, an equal one means it did not move, and a larger one means it moved on.
+     * For example start 300 with now 299, 300 or 301 gives the three messages in that order.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when neither test held; a backward jump seen only by the second read also
-            // lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,13 +140,8 @@
 
     void compareClockTimesTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void runEmptyLoopThree() {
@@ -150,13 +152,8 @@
 
     void compareClockTimesThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void runEmptyLoopFour() {
@@ -174,13 +171,8 @@
 
     void compareClockTimesFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void throwWrappedFailureFour() {
@@ -241,13 +233,8 @@
 
     void compareClockTimesFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void throwWrappedFailureNine() {
@@ -267,18 +254,13 @@
     }
 
     /**
-     * Its output depends on timing, as in compareClockTimes, because each test takes its own clock
-     * reading.
+     * Its output depends on timing, as in compareClockTimes, because the second reading may equal,
+     * pass or fall behind the first.
      */
     void compareClockTimesSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
